The preview area in the settings dialog only mirrors the controls; tapping it does nothing. Users naturally tap the preview bar, the thumb or the time nodes to try a look. Tapping the style previews should switch to the next bar style, and tapping a time node should toggle the RP score display. The change shows live, and nothing is stored until Save.

Today `previewBarView`, `previewThumbView`, `timeNodeLeft` and `timeNodeRight` are purely outputs. The radio group listener pushes the checked index into both previews through `setColorScheme`. The RP score check box listener swaps both time node images between `time_node_score` and `time_node`. None of these views has a click listener, so a tap on the preview, the most visual part of the dialog, is silently ignored.

I want the taps to go through the existing controls rather than set the previews directly. For the style previews, one shared `View.OnClickListener` reads the current index the same way the listener does: `indexOfChild` of the checked radio button. It adds one, wraps with `rgStyle.getChildCount()`, and calls `rgStyle.check` on that child's id. Because the style really changes, `check` fires `onBarStyleChangeListener`, which redraws both previews. For the time nodes, a second shared listener calls `cbShowRpScore.toggle()`, which fires `onShowRpScoreChangeListener` and swaps both images. Setting the preview images or color schemes directly would let the previews drift from the controls, and Save would ignore the tap. Save reads `rgStyle` and `cbShowRpScore`, so routing through them keeps one source of truth. The existing "different" check still decides whether anything is saved and the page reloaded.

For example, with the first style checked (index 0) in what is probably a two-button group, a tap on either preview checks index 1 and both previews switch scheme. A second tap wraps back to index 0. With the box unchecked, tapping either time node checks it and both nodes show the score image. A second tap clears it again. If nothing were checked, `indexOfChild` would give -1 and the tap would select index 0, but setup always checks a button first. A thumb preview dimmed to 0.2 because the highlighted count is 0 still responds, which seems right since style applies regardless.

Tests should click each preview and assert the checked radio index advances and wraps. They should click each time node and assert `isChecked` flips. They should also confirm that `scriptManager` is untouched until Save is pressed.

@@ -101,6 +101,17 @@
         // checked.
         rgStyle.check(rgStyle.getChildAt(scriptManager.getBarStyle()).getId());
         onBarStyleChangeListener.onCheckedChanged(rgStyle, rgStyle.getChildAt(scriptManager.getBarStyle()).getId());
+        // Tapping either style preview selects the next style in the group, wrapping back to the
+        // first, so the previews work as a shortcut for the radio buttons.
+        View.OnClickListener onStylePreviewClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = (rgStyle.indexOfChild(findViewById(rgStyle.getCheckedRadioButtonId())) + 1) % rgStyle.getChildCount();
+                rgStyle.check(rgStyle.getChildAt(next).getId());
+            }
+        };
+        previewBarView.setOnClickListener(onStylePreviewClickListener);
+        previewThumbView.setOnClickListener(onStylePreviewClickListener);
 
         // --------------------------------------- Setup bar thickness view ---------------------------------------
         final SeekBar sliderBarThickness = findViewById(R.id.sliderBarThickness);
@@ -186,6 +197,16 @@
         // Called directly for the same reason as the other controls: setChecked with the current
         // state fires no change.
         onShowRpScoreChangeListener.onCheckedChanged(cbShowRpScore, scriptManager.isShowRpScore());
+        // Tapping either time node in the preview toggles the check box, which in turn updates
+        // both node images through the listener above.
+        View.OnClickListener onTimeNodeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cbShowRpScore.toggle();
+            }
+        };
+        timeNodeLeft.setOnClickListener(onTimeNodeClickListener);
+        timeNodeRight.setOnClickListener(onTimeNodeClickListener);
 
         // --------------------------------------- Setup save button ---------------------------------------
         final Button btnSave = findViewById(R.id.btnSave);
